In the invoice list, the only thing a user can do with an item is tap it to open the H5 invoice page. There is no way to take an invoice's id, farmer id or amount out of the list, so anyone who needs one in a search or a message has to retype it, which invites mistakes.

Long-pressing an invoice should let the user choose one of these three values, copy it to the clipboard and see a short confirmation. Values the invoice lacks should not be offered. Tapping must keep working as it does now.

The list reacts to one gesture today. The item click listener collects the invoice's values into `params`, including `invoiceAmount`, and calls `navigationH5("invoice/", params, "")`. The values are therefore already in the fragment's hands at the moment of a tap, but they only travel to the H5 page. A user who wants an id as text gets nothing from the list itself.

I want a second gesture that leaves the first one alone, and a long press is the usual Android choice for copying. The adapter already takes a click listener with three lambda parameters, the last being the position. Its `setOnItemLongClickListener` probably has the same shape plus a Boolean result, as adapters of this style normally do, and compiling will confirm that. The alternative of putting copy buttons on each row would mean changing the adapter and its layout, which is too much for an occasional action.

Copying a single fixed value on long press would be shorter, but it forces a guess about which value the user needs. The header comment speaks of the item's ids and amount, so three values are of interest. Copying all three as one string would not help either, because a search box or a form field usually wants exactly one. A small platform `AlertDialog` with one row per value settles this with one extra touch. The copied text is the bare value, while the label appears only in the row, in the clip's description and in the confirmation.

Take an invoice with id 1024, farmer id 77 and amount "350.00". At present a long press has no handler in this fragment, so nothing can be copied. With the new listener the dialog shows "Invoice ID: 1024", "Farmer ID: 77" and "Invoice amount: 350.00". Choosing the second row puts "77" on the clipboard and shows the toast "Farmer ID copied".

Missing values need different treatment here than in the click handler. That handler sends "0" for a missing `invoiceAmount`, which suits a request parameter, but offering "Invoice amount: 0" for copying would present a made-up figure as the invoice's own. I therefore read the fields of `InvoiceBean` directly, turn each into a string and drop the blank ones. For an invoice with id 1024, no farmer id and no amount, a tap still sends "0" as the amount, while a long press offers only "Invoice ID: 1024". A real amount of "0" is not blank, so it stays in the dialog.

If all three values are blank, an empty dialog would be pointless. In that case `showCopyDialog` returns false and shows nothing, and the long-click listener passes that result on. Under the usual Android convention, false means the long press was not consumed, so releasing the finger probably counts as an ordinary tap. When the dialog does open, the function returns true, which should keep the H5 page from opening behind it.

The rows and the chosen value must come from the same list, because the index from `setItems` refers to the filtered rows and not to the original three fields. I keep the filtered pairs in `values` and look up `values[which]`, so dropping the farmer id cannot shift the amount onto the wrong label. The dialog also works on strings taken at the moment of the long press, so a reload of the list while it is open cannot change what gets copied. The copy step reads the nullable `context` and returns early if the fragment is detached by then.

The activity creates this fragment through `InvoiceManagerFragment.getInstance(index, status)`, and the gesture needs no new argument, so that call stays as it is. The labels are literals in the code, and moving them to string resources can follow if the app is translated. Recent Android versions show their own clipboard notice, so the toast may double it there, which I accept for the sake of older devices. Tests should pin down the row order, the omission of blank values, the false result when all three are blank, and that choosing a row after an omitted value copies the value that row shows.

@@ -3,11 +3,17 @@
  * arguments, and getBundle reads them back. queryData builds a request from the page number, a
  * fixed page size of 10, the shared search keyword and the status, and the view model runs it. The
  * result arrives through mInvoiceListLiveData and is handed to queryDataResult. Tapping an item
- * opens the H5 invoice page with that item's ids and amount.
+ * opens the H5 invoice page with that item's ids and amount. Long-pressing an item offers the same
+ * ids and amount for copying to the clipboard.
  */
 package com.brivinix.order.ui.invoice
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.brivinix.common.base.mvvm.data.DataBindingConfig
 import com.brivinix.common.base.mvvm.fragment.BaseMvvmAppBarListFragment
@@ -74,6 +80,39 @@
                 "nativeName" to "invoiceManagerList")
             navigationH5("invoice/", params, "")
         }
+        mItemAdapter.setOnItemLongClickListener { _, _, position ->
+            showCopyDialog(mItemAdapter.data[position] as InvoiceBean)
+        }
+    }
+
+    // Offers the invoice's ids and amount for copying. Blank values are left out rather than
+    // replaced by a default. Returns false, showing nothing, if no value remains.
+    private fun showCopyDialog(item: InvoiceBean): Boolean {
+        val values = listOf<Pair<String, Any?>>(
+            "Invoice ID" to item.id,
+            "Farmer ID" to item.farmerId,
+            "Invoice amount" to item.invoiceAmount)
+            .map { (label, value) -> label to value?.toString().orEmpty() }
+            .filter { (_, value) -> value.isNotBlank() }
+        if (values.isEmpty()) {
+            return false
+        }
+        val rows = values.map { (label, value) -> "$label: $value" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setItems(rows) { _, which ->
+                // which indexes the filtered values, in the order of the rows.
+                val (label, value) = values[which]
+                copyInvoiceValue(label, value)
+            }
+            .show()
+        return true
+    }
+
+    private fun copyInvoiceValue(label: String, value: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun queryData(isLoading: Boolean) {
